The list can only load more rows when the user taps the "查看更多" footer or drags it up past the pull distance and lets go. For long lists, such as the new-words screen, that means stopping at every page boundary to tap or pull. A common and expected behaviour is that scrolling down to the footer simply starts the next load. We want an opt-in way to turn that on per list. It should respect the existing rules: no load while one is running, none when loading is disabled, and none once the footer is hidden. Existing screens keep today's behaviour unless they opt in.

Today the list has two ways to start a load, and both go through startLoadMore. The footer hint has a click listener that calls it directly. In onTouchEvent, a release calls it when the footer's bottom padding, which grows while dragging up at the end, is larger than mPullDistance. startLoadMore refuses to run when footerEnabled() is false, meaning loading is off or the footer is hidden, and it also refuses while mPullLoading is true. Nothing else starts a load. Simply reaching the footer by scrolling does nothing.

Here is how that plays out with real numbers. Say the adapter has 20 rows, so the list holds the header, 20 rows and the footer, 22 items in total. When a fling ends with items 12 through 21 visible, the footer is on screen and nothing happens. To load, the user either taps the hint or drags up. A drag is divided by OFFSET_RATIO of 1.8, and on a density-3 screen mPullDistance is 150 px. So the finger has to travel more than 270 px past the end before release triggers a load. For paging through a long word list, that is a lot of friction.

What I want is an opt-in auto-load mode, off by default. When it is on, scrolling the footer into view calls the same startLoadMore. All existing guards stay in place because the new path goes through the same method. When a caller hides the footer with setIsShowFoot(false) to mean there is no more data, footerEnabled() becomes false and auto-load stops as well. It also cannot stack a second request on top of a running one, because mPullLoading blocks it. The caller keeps calling stopLoadMore exactly as now.

To notice that the footer has come into view, the natural hook is AbsListView's OnScrollListener. I could test getLastVisiblePosition() inside onTouchEvent the way the footer-pull branch does. That only runs while a finger is down, though. A fling that carries the list to the end after the finger lifts would never trigger it, and flings are exactly how people reach the bottom of a long list. onScroll runs on every change in position, flings included, so it is the right place.

The catch with a scroll listener is that the view has only one slot for it, and callers may want their own. Other code in the program does not currently set one on this list, but a ListView subclass that silently throws away a caller's listener would be a trap. So the list installs its own listener in init with super.setOnScrollListener. It also overrides setOnScrollListener so that a caller's listener is stored in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener with the same arguments. From the caller's side, setOnScrollListener keeps working as before.

The override has to be careful about construction order. Field initialisers run after the super constructor, so the new mScrollListener field gets no initialiser and simply defaults to null. If the platform constructor ever routed through the override, whatever it stored would not be wiped afterwards. The internal listener is installed in init, which runs after super(...) in both constructors, so it is in place before any layout.

The condition for "footer in view" is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount greater than zero. The footer was added through addFooterView, so it is the last adapter position and counts in totalItemCount. Reaching the end therefore means it is at least partly on screen. In the 22-item example, first 12 plus visible 10 equals 22, so the check passes and startLoadMore runs. The footer hint switches to "正在加载..." and onLoadMore fires. With first 5 and visible 10, the sum is 15, so nothing happens.

The subtle part is that onScroll is not only called for user scrolling. AbsListView also reports it after layout passes, for example when the adapter changes or the list is first shown. If I triggered on every onScroll at the end, a short list that fits on screen would load right after it appears. Worse, a load that ends without adding rows, such as a failed request followed by stopLoadMore, would be followed by a layout pass that starts it again, looping for as long as the list sits at the bottom.

To avoid that, I track the last state from onScrollStateChanged in a field and only auto-load while it is not SCROLL_STATE_IDLE, meaning the user is touch-scrolling or a fling is running. Layout-driven onScroll calls happen while idle and are ignored. A list that fits on one screen cannot be scrolled, yet a footer pull on it relayouts the list during a touch scroll, so auto-load can fire there. The user can still tap or pull as today, which seems correct.

This leaves one case uncovered. If auto-load is switched on while the list already rests at the bottom, nothing happens until the next scroll. I think that is acceptable and better than firing from a setter. After a load adds rows during a fling that is still at the end, another load can follow once the previous one has been stopped. That is the intended paging behaviour.

Auto-load and the footer drag can overlap. While touch-scrolling toward the end, the moment the footer appears, auto-load starts the load and sets mPullLoading. The existing footer-pull branch in onTouchEvent requires !mPullLoading, so no pull padding builds up afterwards. Any padding that was already there is still cleared on release. startLoadMore's guard then ignores the release's attempt to start a second load. So the two paths cannot double-fire.

Beyond the new fields, the init hookup, the public setter, the setOnScrollListener override and a small private check that onScroll calls, some comments have to change. The file's top comment says loads start on pull-up or tap and should also name auto-load on scroll. The Chinese class summary says the same thing and gets the same addition. The comment in startLoadMore says "both taps and pulls" go through its guard, which stops being the whole truth. The new setter gets a short Chinese doc comment in the style of setIsShowFoot, noting that loading must still be enabled and the footer shown. The default stays false, so the new-words screen and anything else behave exactly as before unless they call it.

A test should pin down these behaviours. With auto-load off, scrolling the footer into view calls onLoadMore zero times. With it on, a fling or drag that brings the footer into view calls it exactly once, and calls it no more while loading until stopLoadMore runs. Calling setIsShowFoot(false), or setPullLoadEnable(false), suppresses it.

A few more checks belong in the same test. A layout pass at the bottom while idle, for instance notifyDataSetChanged after a failed load, must not start a load. A listener the caller sets through setOnScrollListener must receive both callbacks with the same arguments the list saw, both before and after auto-load is enabled.

@@ -1,6 +1,7 @@
 /*
  * ListView with pull-to-refresh and pull-up or tap-to-load-more, built from a header and a footer
- * it adds to itself. Dragging down at the top grows the header's height, and dragging up at the
+ * it adds to itself. With setAutoLoadEnable(true), scrolling the footer into view also starts a
+ * load. Dragging down at the top grows the header's height, and dragging up at the
  * end grows the footer's bottom padding. Each drag is divided by a damping ratio. Releasing past
  * the pull distance starts the refresh or load and calls IXListViewListener. The mPullRefreshing
  * and mPullLoading flags then block another start until the caller calls stopRefresh or
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 支持下拉刷新、上拉（或点底部）加载更多的ListView。
+ * 支持下拉刷新、上拉（或点底部、或滚动到底部自动）加载更多的ListView。
  * 刷新/加载时回调IXListViewListener，完成后由调用方调用stopRefresh/stopLoadMore
  */
 public class XListView extends ListView {
@@ -52,6 +53,19 @@
     private boolean mEnablePullLoad = false;
     private boolean mShowFoot = true;
     private boolean mPullLoading = false;
+    /**
+     * When true, scrolling the footer into view starts loading without a tap or pull.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * Last scroll state reported to the list's own listener; auto-load only fires while the user
+     * is scrolling or flinging, never on a layout pass.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Listener set by the caller; the list keeps its own listener and forwards every event here.
+     */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -98,6 +112,27 @@
         // Loading starts disabled, so the footer hint is hidden until setPullLoadEnable(true) is
         // called.
         updateFooterVisible();
+
+        // The list listens to its own scrolling to drive auto-load; a caller's listener is
+        // forwarded from here, see setOnScrollListener.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -119,6 +154,22 @@
     public void setIsShowFoot(boolean show) {
         mShowFoot = show;
         updateFooterVisible();
+    }
+
+    /**
+     * 滚动到底部时自动加载更多（仍需setPullLoadEnable(true)且底部“查看更多”可见）
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    /**
+     * Keeps the caller's listener next to the list's own, which drives auto-load; the caller's
+     * listener receives every event unchanged.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -171,9 +222,21 @@
         }
     }
 
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also report onScroll with the state idle; ignoring them keeps a load that
+        // ends without new rows from starting again on its own.
+        if (!mAutoLoadEnable || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The footer is the last item, so reaching the end means it has scrolled into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         // Blocks a second load while one is running, and blocks loading while the footer is
-        // hidden; both taps and pulls go through this guard.
+        // hidden; taps, pulls and auto-load all go through this guard.
         if (!footerEnabled() || mPullLoading) {
             return;
         }
